The XML reader accepts an equals sign anywhere inside an opening tag, so malformed tags such as <a = x "1"> and <a x=="1"> are read as if they were well formed. A misplaced or repeated equals sign should be rejected with the reader's usual error, while ordinary name="value" attributes keep working.

When parseEqual meets '=' in the OPENING_ELEMENT state, it sets equalDetected to true and moves on. It never asks whether an attribute name is pending or whether an '=' has already been seen. According to the comment on attributeKey, a quoted value needs both the name and the flag, but not in any particular order, so the reader checks that the two pieces are present and not that they form an assignment.

With <a = x "1">, the '=' arms the flag while attributeKey is still null. Then x becomes the pending name and "1" is stored under x. With <a x=="1">, the second '=' sets a flag that is already true and 1 is stored under x as well. A trailing '=' as in <a x="1" => is worse: the flag is reset only once a value is stored, so it probably stays armed into the next tag and lets a value there go without its own '='. Under the new condition, the first and third inputs throw at the '=' because attributeKey is null, and the second throws at its second '=' because equalDetected is already true. For <a x="1">, the name is set and the flag is false when '=' arrives, so it passes as before.

I put the check in parseEqual because that is where the order is still known. By the time the quote is reached, both fields look the same for the good and the bad input. Clearing the flag at the end of a tag would only stop the carry-over and would still accept the other two forms. The error is the same plain newException that this method already throws in closing tags, raised before next() so that the reader is still on the offending character.

One visible side effect is that <a ="1"> should now fail at the '=' and no longer at the quote. Tests should pin the three rejected forms, a plain attribute, spaces around '=', two attributes in one tag, and '=' in text between tags, which still goes to parseDefault. The field comments should state the order too, since the flag now only has meaning together with a pending name.

@@ -59,10 +59,15 @@
      */
     private QName elementKey;
     /**
-     * Holds an attribute name awaiting its value. parseString accepts a quoted value only when
-     * this is set and equalDetected is true, and both are reset once the value is stored.
+     * Holds an attribute name awaiting its value. parseEqual accepts '=' only while this is set,
+     * parseString accepts a quoted value only when equalDetected is true as well, and both are
+     * reset once the value is stored.
      */
     private QName attributeKey;
+    /**
+     * True once the '=' after the pending attributeKey has been read; it is never true without a
+     * pending name.
+     */
     private boolean equalDetected;
 
     /**
@@ -314,8 +319,8 @@
     }
 
     /**
-     * '=' is accepted only inside an opening tag, where it arms equalDetected for the next quoted
-     * value; in closing tags it throws.
+     * '=' is accepted only inside an opening tag and once after each attribute name, where it arms
+     * equalDetected for the next quoted value; anywhere else in a tag it throws.
      */
     protected int parseEqual(_IXMLObject target, _IXMLObject._IReader.Parameters parameters) {
         if (state == State.DEFAULT) {
@@ -323,6 +328,12 @@
         }
 
         if (state == State.OPENING_ELEMENT) {
+            // Rejects '=' with no attribute name before it, as in <a = x "1">, and a repeated '=',
+            // as in <a x=="1">.
+            if ((attributeKey == null) || equalDetected) {
+                throw newException(newExceptionParameters());
+            }
+
             equalDetected = true;
 
             next();
